When the tree panel is collapsed, it always shows the rows for exactly the first two entries of the selection path. That number is fixed in the visibility code, so a screen that wants one more row visible while collapsed (or fewer) cannot ask for it. The same code also truncates the selection path in place. A path shorter than two entries is padded with empty slots, which probably breaks a collapse right after the selection has been cleared. I want the number of rows kept while collapsed to be configurable, both when the panel is built and later on. It should keep today's behaviour by default, and short paths should collapse safely.

The panel builds one hidden button per tree node below the root. Each time the selection changes or the panel is expanded or collapsed, `refreshButtons` decides which buttons to show. It asks `collectVisible` for the nodes to show, passing the root and the `ascend` flag. `collectVisible` takes the root's chain from `getRootChain()`. When the flag is false it calls `nc.setSize(2)`, then gathers the siblings of every entry left in the chain. The literal 2 is the only thing that decides how much of the tree a collapsed panel shows. Callers have no way to change it. The javadoc of `refreshButtons` even states the rule as a fact ("only the siblings of the first two nodes").

There are two separate weaknesses in those lines. The first is the gap the task names: the collapsed depth should be an option. The second lies in the same place, so fixing it is part of doing the option properly. `Vector.setSize` both truncates and pads. If the chain holds fewer than two entries, `setSize(2)` appends `null` elements. The loop then casts such a `null` to `TreeNode` and calls `getSiblings()` on it, which throws. A one-entry chain is probably exactly what `reset()` sees, since it runs when the selection has been cleared and passes `false` for `ascend`. The call also mutates whatever `Vector` `getRootChain()` returned. That is harmless only if the chain is always a fresh copy, which still has to be checked. Finally, the `if (nc != null)` test comes after `nc.setSize`, so a null root would fail before the guard is reached.

For the option itself I keep the number where it already means something: the count of leading chain entries whose siblings stay visible. The default stays 2, so nothing changes for existing callers. I add a public constant `DEFAULT_COLLAPSED_DEPTH` equal to 2 and an instance field `collapsedDepth` initialised from it. The private no-argument constructor then also gets a sensible value without touching it.

The panel is configured in two ways. A screen that knows its layout up front can pass the depth at construction. A screen that wants to change it later, for example after its layout settles, can call a setter. The existing four-argument constructor is used by the lobby screen and by `TreePanelTest`, so it must keep its signature and behaviour. I turn it into a delegation to a new five-argument constructor with `DEFAULT_COLLAPSED_DEPTH`. The five-argument one holds the existing body, with the depth stored right after `super(...)`. Java forbids any statement before `super`, so validation runs immediately after it, before the buttons are painted or the listener is registered.

Validation is simple. A negative depth has no meaning, so `checkDepth` throws an `IllegalArgumentException` that names the bad value. Zero is allowed and means that a collapsed panel shows no buttons at all. That is a reasonable thing to want, and it falls out naturally from the loop bound. Depths larger than the selection path are also fine: they just show the whole path, exactly as an expanded panel does.

The setter raises a question about the current state. If a caller changes the depth while the panel is collapsed, the visible rows should update at once. Otherwise the change only shows after the next selection event, which feels broken. But the panel does not remember whether it was last expanded, collapsed or reset. `onSelect`, `reset` and `setExpanded` each call `refreshButtons` with their own pair of flags. So I record the `force` and `ascend` values, plus a `refreshed` marker, at the top of `refreshButtons`. The setter replays the last refresh with those values when `refreshed` is true. Before any refresh every button is hidden on purpose, as the constructor comment says, so the setter must not make anything visible then. That is why the marker exists instead of assuming default flags. Setting the depth to its current value returns early and avoids a pointless pass over all buttons.

I considered keeping the `boolean` parameter of `collectVisible` and reading the field inside it. However, the method is static and takes everything it needs as arguments, which keeps it easy to reason about. Making it read instance state would hide the dependency. Instead it takes an `int` limit, where a negative value means "the whole path". `refreshButtons` passes `ascend ? -1 : collapsedDepth`. The expanded case stays exactly as before: no limit, every chain entry considered.

Inside `collectVisible` I drop `setSize` entirely. The loop now runs to `count`, which is the chain's size, lowered to the limit when the limit is non-negative and smaller. This removes the padding, so a short chain is simply taken whole. It also removes the mutation of the returned `Vector`. I move the size computation inside the existing `if (nc != null)` block, so a null root now yields an empty result instead of failing before the guard. `refreshButtons` itself still calls `root.getRootChain()` for the selected set, so a null root is not made fully safe by this. I am not trying to make it so, because a panel without a root makes no sense.

Here is a worked example under both versions. Take a chain of [root, A, B, C] in a collapsed panel. Today `setSize(2)` cuts it to [root, A], so the siblings of the root and of A are shown, i.e. the top row. With the default depth of 2 the new loop runs for i = 0 and 1, which gives the same two entries and the same buttons. With a depth of 3 it also adds B's siblings, so the second row stays visible as well. With a depth of 0 the loop does not run and every button is hidden.

A second example shows the fix. Take a chain of just [root], as after clearing the selection. Today `setSize(2)` yields [root, null], and the second iteration dereferences `null`. Under the new lines `count` is min(1, 2) = 1, so only the root's siblings are gathered and nothing is dereferenced that does not exist.

The `selected` set in `refreshButtons` still comes from the full `root.getRootChain()`, and that stays untouched. Selection highlighting depends only on `force` and the full chain, and hidden buttons keep their selected state hidden anyway. The button creation and layout paths are not involved at all: `layoutNode`, `getNodeWidth` and `addNodeButton` do not depend on the collapsed depth.

Documentation has to follow the behaviour. The class comment gains a sentence saying that a collapsed panel shows only the rows of the first path entries, that the count is configurable and that it defaults to two. The `refreshButtons` javadoc no longer says "first two". `setExpanded` gets a short comment explaining what `false` now means. The new constructor and the setter describe the parameter as the number of leading selection-path entries whose siblings remain shown.

On threading: `onSelect` is `synchronized` while `reset` and `setExpanded` are not. I keep the setter unsynchronized to match `setExpanded`, since it only changes configuration and then performs the same refresh that `setExpanded` does.

For tests, `TreePanelTest` already builds a panel through the four-argument constructor and inspects the visible buttons through a helper. So the default case should keep giving today's results without change. New cases should pin several things. A depth of 3 keeps the second button row visible when collapsed with a three-level selection. A depth of 0 hides everything. Calling the setter after a collapse updates visibility immediately. Calling it before any refresh leaves everything hidden. A collapse with a cleared or single-entry selection no longer throws. A negative depth in the constructor or the setter throws `IllegalArgumentException`.

@@ -16,12 +16,21 @@
  * Container for the part of the tree made up of buttons.
  * Buttons of the same depth are laid out in one row, side by side;
  * each deeper level is placed one row further down.
+ * When the panel is collapsed, only the rows belonging to the first entries of
+ * the selection path are shown; how many is configurable and defaults to two.
  */
 public class TreePanel extends CompositeComponent implements SelectionListener {
     private Selector selector;
     private ClickHandler clickHandler;
     private Hashtable buttonsByData; // associates data objects with corresponding buttons
     private Point origin;
+    /** default number of selection path entries whose siblings stay shown while collapsed */
+    public static final int DEFAULT_COLLAPSED_DEPTH = 2;
+    private int collapsedDepth = DEFAULT_COLLAPSED_DEPTH;
+    // visibility arguments of the most recent refresh, reapplied when the collapsed depth changes
+    private boolean refreshed = false;
+    private boolean lastForce = false;
+    private boolean lastAscend = false;
 
     /**
      * @param selector0: the selector whose tree the panel shows
@@ -30,7 +39,21 @@
      * @param padding  : passed to the base component
      */
     public TreePanel(Selector selector0, ClickHandler cb0, Point origin0, int padding) {
+        this(selector0, cb0, origin0, padding, DEFAULT_COLLAPSED_DEPTH);
+    }
+
+    /**
+     * @param selector0: the selector whose tree the panel shows
+     * @param cb0      : the ClickHandler that will manage references to the buttons
+     * @param origin0   : top-left coordinates of the range that the panel should occupy
+     * @param padding  : passed to the base component
+     * @param collapsedDepth0: number of leading entries of the selection path whose
+     *                  siblings remain shown while the panel is collapsed (zero or more)
+     */
+    public TreePanel(Selector selector0, ClickHandler cb0, Point origin0, int padding, int collapsedDepth0) {
         super(0, 0, padding);
+        checkDepth(collapsedDepth0);
+        this.collapsedDepth = collapsedDepth0;
 
         this.selector = selector0;
         this.clickHandler = cb0;
@@ -59,8 +82,37 @@
     public final void reset() {
         refreshButtons(false, false);
     }
+    /**
+     * Shows the whole selection path when ascend is true; otherwise only the
+     * rows of its first collapsedDepth entries.
+     */
     public final void setExpanded(boolean ascend) {
         refreshButtons(true, ascend);
+    }
+
+    /**
+     * Sets how many leading entries of the selection path keep their siblings
+     * shown while the panel is collapsed. If the buttons have already been
+     * refreshed, the current visibility is recomputed with the new depth.
+     * @param depth : zero or more
+     */
+    public final void setCollapsedDepth(int depth) {
+        checkDepth(depth);
+        if (depth == collapsedDepth) return;
+        collapsedDepth = depth;
+        if (refreshed) refreshButtons(lastForce, lastAscend);
+    }
+
+    /**
+     * @return the number of selection path entries whose siblings stay shown while collapsed
+     */
+    public final int getCollapsedDepth() {
+        return collapsedDepth;
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("collapsed depth must not be negative: " + depth);
     }
 
     private void paint(TreeNode tree) {
@@ -122,13 +174,16 @@
     /**
      * Sets buttons visibility and selection state.
      * @param force the buttons on the selected path are shown selected only when true
-     * @param ascend when false, only the siblings of the first two nodes of the selected path are shown
+     * @param ascend when false, only the siblings of the first collapsedDepth nodes of the selected path are shown
      */
     private final void refreshButtons(boolean force, boolean ascend) {
+        refreshed = true;
+        lastForce = force;
+        lastAscend = ascend;
         TreeNode root = selector.getRoot();
 
         // make appropriate buttons visible
-        Vector nodes = collectVisible(root, ascend);
+        Vector nodes = collectVisible(root, ascend ? -1 : collapsedDepth);
 
         Vector visible = getButtons(nodes);
         Vector selected = getButtons(root.getRootChain());
@@ -142,16 +197,20 @@
         }
     }
 
-    private static final Vector collectVisible(TreeNode node, boolean force) {
+    /**
+     * Gathers the siblings of the entries of the selection path.
+     * @param limit : number of leading path entries to consider, or a negative value for all of them
+     */
+    private static final Vector collectVisible(TreeNode node, int limit) {
         // get the selection pathway
         Vector nc = null;
         if (node != null) nc = node.getRootChain();
-        if (!force) {
-            nc.setSize(2);
-        }
         Vector ret = new Vector();
         if (nc != null) {
-            for (int i = 0; i < nc.size(); i++) {
+            // a path shorter than the limit is taken whole rather than padded
+            int count = nc.size();
+            if (limit >= 0 && limit < count) count = limit;
+            for (int i = 0; i < count; i++) {
                 // select sibling of each selection item in the selection pathway
                 ret = VectorUtil.concat(ret, ((TreeNode)nc.elementAt(i)).getSiblings());
             }
